The recipe screen repeats its favourite-button logic. The choice between the "add" and "remove" icons is written once in onCreate and again in both branches of the click handler. The row id string is parsed to a number three times: once for the initial lookup and again on every click for the add or remove call. Keeping the icon mapping in step across three places is error-prone. The number the screen works with should come from a single parse. Visible behaviour, the stored favourites and the toasts should stay exactly as they are.

Today the screen reads the favourite flag with database.getRecipe(Integer.parseInt(AppUtil.R_RowId)) and stores the result in favState. It then uses an if/else on favState == 0 to set either ic_favorite_remove or ic_favorite_add on favButton. The click handler has its own if/else on the same condition. Each branch calls addFav or removeFav with a fresh Integer.parseInt(AppUtil.R_RowId), flips favState, and sets the opposite icon by hand. So the mapping from state to icon exists three times. Two of those copies are written as "the icon for the new value", and nothing ties them to the one in onCreate.

The cause is simply that the icon choice was never given a home of its own. The code already treats favState as the single source of truth: the comment in the handler says favState is flipped locally so the icon and later clicks follow it. Given that, the icon should be derived from favState in one place. It should not be spelled out again in each branch. If someone swaps the two drawables, or adds a third state, they currently have to find and change three spots. Missing one would show a heart that disagrees with the database.

My plan has three parts. First, a small private method sets favButton's image from favState, using the same test, favState == 0, that every copy uses now. onCreate calls it once after reading the flag. The click handler keeps its two branches for the database write, the new favState value and the toast, and calls the method once after the if/else. Second, I move the comment explaining which drawable means what into that method, since that is now the only place the mapping lives. Third, I update the header comment so it no longer describes the icon switch as something the button does by itself.

For the row id, I parse AppUtil.R_RowId once in onCreate, at the exact spot where the parse happens today, and keep the number in a field next to favState. getRecipe, addFav and removeFav all take that field. I keep the field public like the others in this class, because tests already reach into the activity's fields, such as activity.database. A public view of the id costs nothing. I leave the drawable name alone. It is still built from the string, "b" + AppUtil.R_RowId. If I built it from the parsed number, an id written as "012" would look up raw/b12 instead of raw/b012, and that would be a real behaviour change.

An alternative the code suggests is to leave the parse in the click handler and only deduplicate the icon. But the repeated parse is the same kind of duplication, and it has a small semantic wrinkle. The handler reads a shared static field at click time, not the id the screen was built for. The list screens set those AppUtil fields before starting this activity. Probably nothing changes them while this screen is in front. Still, binding the writes to the id that the title, picture and initial flag came from is what the screen means. Another option is to put the whole toggle, write included, into one method taking the new state. That would hide the asymmetry between addFav and removeFav behind a parameter and make the handler harder to read, so I keep the branches.

Take R_RowId "12" with the recipe not a favourite. Under the present lines, onCreate calls getRecipe(12), gets 0, and sets ic_favorite_remove. A click then calls addFav(12), sets favState to 1 and sets ic_favorite_add. Under the new lines, rowId becomes 12 and getRecipe(12) returns 0. The helper sees favState == 0 and sets ic_favorite_remove. A click calls addFav(12), sets favState to 1, shows "Added to Favorite." and then calls the helper, which sets ic_favorite_add. A second click calls removeFav(12), sets favState to 0, and the helper restores ic_favorite_remove. The calls, arguments, toasts and icons are the same.

Now the edge cases. If R_RowId is not a decimal number, say "x", the present code throws NumberFormatException from the parse inside the getRecipe call. The new code throws the same exception from the standalone parse on the line just before. That happens at the same point in onCreate, after the title is set and before the icon is touched, so the failure mode is unchanged. An id like "012" parses to 12 in both versions. After a process restart, onCreate restores R_RowId from the saved array before this point, so rowId is parsed from the restored value exactly as the old lookup was.

The one visible ordering difference is inside a click: the icon is now set after displayToast rather than just before it. Both run synchronously on the main thread within the same click, and the toast appears asynchronously anyway. Nobody can observe the difference.

Nothing outside this class needs to change. The list screens only start the activity through an intent, and the saved-state format in onSaveInstanceState stays the same four-element string array. The comment there about favState being re-read from the database via the saved row id remains true. The field comment "0 when the recipe is not a favourite" still describes favState accurately.

For tests, the existing check already covers the write path. It clicks the button and asserts that database.getRecipe(2) goes to 1 and back to 0, and that should keep passing. I would sharpen it by also asserting that rowId equals 2 after creation, so the single parse is pinned. A case that recreates the activity from a saved bundle would show the restored id reaches both the lookup and the later writes. If the test framework exposes the resource id behind the ImageView, asserting the icon after each of two clicks would pin the helper's mapping as well.

@@ -1,8 +1,10 @@
 /*
  * Displays one recipe's title, picture, ingredients and method, and lets the user toggle its
  * favourite flag and share it as plain text. The database is opened in onCreate and kept in a
- * field for the favourite button's clicks. favState mirrors the stored flag, so the button can
- * switch its icon and call addFav or removeFav without a new query. onSaveInstanceState writes a
+ * field for the favourite button's clicks, together with the row id parsed once from AppUtil.
+ * favState mirrors the stored flag, so the button can switch its icon and call addFav or removeFav
+ * without a new query; one method picks the icon for both onCreate and the button's clicks.
+ * onSaveInstanceState writes a
  * four-element array that onCreate reads back in the same order.
  */
 package com.bradetra.chutneyrecipeinhindi.activities;
@@ -40,6 +42,11 @@
  * through it on each click.
  */
 public DatabaseAccess database;
+/**
+ * The recipe's row id as a number, parsed once in onCreate from AppUtil.R_RowId and used for every
+ * database call on this screen.
+ */
+public int rowId;
 // 0 when the recipe is not a favourite
 public int favState;
 	
@@ -51,6 +58,18 @@
 	}
 	toast = Toast.makeText(this, str, Toast.LENGTH_SHORT);
 	toast.show();
+}
+
+/**
+ * Sets the favourite button's icon from favState. ic_favorite_remove marks a recipe that is not a
+ * favourite and ic_favorite_add one that is.
+ */
+private void showFavState(){
+	if(favState == 0){
+		favButton.setImageResource(R.drawable.ic_favorite_remove);
+	}else{
+		favButton.setImageResource(R.drawable.ic_favorite_add);
+	}
 }
 	
 @Override
@@ -102,16 +121,10 @@
 	titleView.setText(AppUtil.R_Name);
 	
 	// parseInt throws NumberFormatException if the row id is not a decimal number. Only the 0
-	// versus non-zero distinction of the result is used.
-	favState = database.getRecipe(Integer.parseInt(AppUtil.R_RowId));
-			
-	// ic_favorite_remove marks a recipe that is not a favourite and ic_favorite_add one that is,
-	// matching the icons the click handler sets.
-	if(favState == 0){
-		favButton.setImageResource(R.drawable.ic_favorite_remove);
-	}else{
-		favButton.setImageResource(R.drawable.ic_favorite_add);
-	}
+	// versus non-zero distinction of getRecipe's result is used.
+	rowId = Integer.parseInt(AppUtil.R_RowId);
+	favState = database.getRecipe(rowId);
+	showFavState();
 	
 	recipeImage.setImageResource(ImageResourceId);
 		
@@ -125,16 +138,15 @@
 			// favState is flipped locally after the write, so the icon and later clicks follow the
 			// new value without reading the database again.
 			if(favState == 0){
-				database.addFav(Integer.parseInt(AppUtil.R_RowId));
+				database.addFav(rowId);
 				favState = 1;
-				favButton.setImageResource(R.drawable.ic_favorite_add);
 				displayToast("Added to Favorite.");
 			}else{
-				database.removeFav(Integer.parseInt(AppUtil.R_RowId));
+				database.removeFav(rowId);
 				favState = 0;
-				favButton.setImageResource(R.drawable.ic_favorite_remove);
 				displayToast("Removed from Favorite.");
 			}
+			showFavState();
 		}
 		
 	});
